Taps and long presses on notice rows can only reach the Context the adapter was built with, and only if that Context implements the action interface. A fragment or other object hosting the list cannot receive them. Allow any listener to be set on the adapter, keeping today's Context behaviour as the fallback.

Today each bind installs click and long-click listeners on `itemLayout`. They check `context instanceof OnNoticeActionListener` and cast the Context to call `onItemClick` or `onItemLongClick`. The receiver is therefore fixed to whatever was passed as the constructor's Context. A list shown inside a fragment, or built with an application or wrapper context, has no way to get row actions unless the host Activity implements the interface and relays them. That couples the screen to its Activity for no good reason.

I want to add an optional listener field with a public setter, and resolve the receiver at tap time: the set listener first, otherwise the Context if it implements the interface, otherwise nothing. I could instead require a listener in the constructor. That would break `new NoticeAdapter(this, noticeType)` in the notice list activity, which implements the interface and relies on the Context path, so a setter with fallback is the compatible choice. Resolving inside `onClick` and `onLongClick`, rather than while binding, means a listener set after rows are already on screen takes effect on the next tap without a `notifyDataSetChanged`.

Edge cases:
- If both a listener and a Context implementing the interface exist, only the listener is called; the two are not both notified.
- Passing null to the setter restores the old Context behaviour.
- The long-click handler still returns true whether or not anyone received the call, so click-after-long-press behaviour stays the same.

The file-header comment, the comment above the listeners and the interface javadoc all say the Context is the only receiver. They need rewording.

For example, take a tap on position 3 where the Context is an Activity that does not implement the interface. Today nothing happens. With a listener set, that listener gets `onItemClick(3)`. Where the Context implements the interface and no listener is set, the Context still gets `onItemClick(3)`, exactly as now.

A test should pin down three things: listener precedence over the Context, the fallback after setting null, and the no-op when neither applies.

@@ -3,8 +3,9 @@
  * the type string given at construction: "classNotice", "inGarden", "forGarden" or "askForLeave".
  * The type decides at inflation which header views are visible and, in getView, whether the avatar
  * placeholder and the title come from the leave-request path. Each row loads a circle-cropped
- * avatar with Glide and shows empty strings in place of null fields. Taps and long presses are
- * forwarded to the constructor's Context only when it implements OnNoticeActionListener.
+ * avatar with Glide and shows empty strings in place of null fields. Taps and long presses go to
+ * the listener set on the adapter, or else to the constructor's Context when it implements
+ * OnNoticeActionListener.
  */
 package com.evdalin.langyun_parent.adapter;
 
@@ -44,6 +45,23 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.noticeType = type;
+    }
+
+    /**
+     * Receives taps and long presses in place of the constructor's Context when set; null falls
+     * back to the Context.
+     */
+    private OnNoticeActionListener actionListener;
+
+    public void setOnNoticeActionListener(OnNoticeActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private OnNoticeActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        return context instanceof OnNoticeActionListener ? (OnNoticeActionListener) context : null;
     }
 
     public void setNotices(List<NoticeEntity> notices) {
@@ -132,21 +150,23 @@
             holder.titleView.setText(status.getTitle());
         }
 
-        // Listeners are rebuilt on each bind to capture the current position; if the context does
-        // not implement the interface, taps do nothing.
+        // Listeners are rebuilt on each bind to capture the current position; with no listener set
+        // and a context that does not implement the interface, taps do nothing.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof OnNoticeActionListener) {
-                    ((OnNoticeActionListener) context).onItemClick(position);
+                OnNoticeActionListener listener = resolveActionListener();
+                if (listener != null) {
+                    listener.onItemClick(position);
                 }
             }
         });
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (context instanceof OnNoticeActionListener) {
-                    ((OnNoticeActionListener) context).onItemLongClick(position);
+                OnNoticeActionListener listener = resolveActionListener();
+                if (listener != null) {
+                    listener.onItemLongClick(position);
                 }
                 // Returning true consumes the long press, so the click listener does not also fire
                 // when the finger lifts.
@@ -167,8 +187,8 @@
     }
 
     /**
-     * Implemented by the Context passed to the constructor; the positions are indexes into the
-     * list given to setNotices.
+     * Implemented by the Context passed to the constructor or by a listener set on the adapter;
+     * the positions are indexes into the list given to setNotices.
      */
     public interface OnNoticeActionListener {
         void onItemClick(int position);
